The chronometer can only be started and stopped, and stopping throws away its progress: the current time goes back to -1 and the total to -1. A player or recorder that wants to pause has to stop it and later restart it from a value it saved itself. Restarting also reports the saved value to the listener a second time. We need a real pause and resume that keeps the current time and the total, with no tick or finish while paused. Counting should continue from where it left off, and callers should be able to ask whether it is paused.

Today the class has three ways to change state. The `start` overloads set `sumTime`, `currentSecond` and `mStarted`. `stop()` resets `sumTime` and `currentSecond` to -1 and clears `mStarted`. Both then call `updateRunning()`, which does work only when `mStarted` differs from `mRunning`. On a switch to running it immediately calls `dispatchChronometerTick(currentSecond)` and posts the first delayed `TICK_WHAT` message. On a switch to stopped it calls `removeMessages`. There is no state in which the messages are halted but the counters are kept. Pausing therefore means losing `currentSecond` and `sumTime`.

The audio recorder and the song player both drive this class. A pause in either one is a natural next step. With only `stop()` and `start(startTime, sumTime)`, a caller would have to read `getCurrentTime()` and `getSumTime()` before stopping, keep them itself, and call `start` with them later. That restart goes through `updateRunning()`, which reports the saved value to the listener again right away.

I want a pause that sets `mStarted` to false but leaves the counters alone, and a resume that sets it back. This reuses the existing transition logic, so removing and posting messages stays in one place. A separate `mPaused` flag marks the paused state. It lets `resume()` do nothing unless a pause really happened, and it backs an `isPaused()` query. `pause()` does nothing unless `mStarted` is true, so pausing an idle or already paused chronometer is harmless. Every `start` variant and `stop()` clear `mPaused`. A fresh start therefore always leaves the paused state. `dispatchChronometerFinish` goes through `stop()` when a listener is set, so a finished chronometer is never left paused either.

The immediate tick in `updateRunning()` suits `start`, but it is wrong for `resume`. The value at `currentSecond` was already dispatched before the pause, because the handler dispatches each new value before it schedules the next message. I give `updateRunning` a boolean that controls the immediate dispatch. The no-argument form stays and passes true, so `start` and `stop` keep their exact behaviour. `pause()` and `resume()` pass false. For `pause()` the flag is irrelevant, because a switch to stopped never dispatches.

There is one more hole that pausing makes likely. Inside `handleMessage`, the tick is dispatched first and `sendMessageDelayed` runs after it, with no check in between. If a listener pauses from inside `onChronometerTick`, `removeMessages` runs before the new message is posted. The stray message is posted anyway. The `mRunning` guard would drop it on delivery. But if `resume()` is called before then, a second chain would start alongside it and the time would advance twice as fast. I make the re-post depend on `mRunning` still being true. A stop from inside the tick was quietly exposed to the same double-chain risk after a quick restart, and this guard covers that case as well.

Here is an example with the default interval of 200 and `start(0, 1000)`. Today ticks report 0 at once, then 200 and 400. Stopping at about 500 ms leaves `getCurrentTime()` at -1. Resuming means `start(400, 1000)`, which reports 400 again immediately. With the new lines, `pause()` at about 500 ms keeps `currentSecond` at 400 and `sumTime` at 1000, and `isPaused()` is true. After `resume()` nothing is reported at once. One interval later the handler adds 200 and reports 600, then 800, and then the chronometer finishes with duration 1000 and sumTime 1000.

One edge case is intended. The part of an interval that had already passed when pausing is dropped, so resume waits a full interval before the next step. This class counts in interval steps, not wall-clock time, so `currentSecond` stays an exact multiple of steps from the start value. Callers that use `getCurrentTime()` while paused now get the paused value instead of -1. No current caller pauses, so nothing existing sees this.

Tests should cover several things. After pause, no tick or finish arrives, `getCurrentTime()` and `getSumTime()` keep their values, and `isPaused()` is true. After resume, the first tick is the paused value plus the interval. `resume()` without a pause and `pause()` before any start do nothing. `stop()` and `start` both clear the paused state. Pausing from inside a tick and resuming at once gives exactly one message chain.

@@ -12,6 +12,11 @@
 
     private boolean mStarted;
     private boolean mRunning;
+    /**
+     * True while counting is suspended by {@link #pause()}; the counters keep
+     * their values until {@link #resume()}, {@link #start} or {@link #stop()}.
+     */
+    private boolean mPaused;
 
     private OnChronometerListener2 mOnChronometerListener;
 
@@ -40,6 +45,7 @@
 	this.sumTime = sumTime;
 	currentSecond = startTime;
 	mStarted = true;
+	mPaused = false;
 	updateRunning();
     }
 
@@ -53,7 +59,39 @@
 	sumTime = -1;
 	currentSecond = -1;
 	mStarted = false;
+	mPaused = false;
 	updateRunning();
+    }
+
+    /**
+     * Suspend counting without losing progress. The pending tick is removed
+     * while the current time and total time are kept. Has no effect unless
+     * the chronometer is running.
+     */
+    public void pause() {
+	if (!mStarted) {
+	    return;
+	}
+	mStarted = false;
+	mPaused = true;
+	updateRunning(false);
+    }
+
+    /**
+     * Continue counting after {@link #pause()}. The next tick arrives one
+     * interval later. Has no effect unless the chronometer is paused.
+     */
+    public void resume() {
+	if (!mPaused) {
+	    return;
+	}
+	mPaused = false;
+	mStarted = true;
+	updateRunning(false);
+    }
+
+    public boolean isPaused() {
+	return mPaused;
     }
 
     public int getCurrentTime() {
@@ -69,12 +107,24 @@
     }
 
     private void updateRunning() {
+	updateRunning(true);
+    }
+
+    /**
+     * @param notifyNow
+     *            whether a switch to running reports the current time at
+     *            once; resume() passes false because that value was already
+     *            reported before the pause
+     */
+    private void updateRunning(boolean notifyNow) {
 	boolean running = mStarted;
 	// Only a change between stopped and running posts or removes messages. A second start() while
 	// running resets the counters but does not start a second message chain.
 	if (running != mRunning) {
 	    if (running) {
-		dispatchChronometerTick(currentSecond);
+		if (notifyNow) {
+		    dispatchChronometerTick(currentSecond);
+		}
 		mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT),
 			interval);
 	    } else {
@@ -99,9 +149,13 @@
 		currentSecond += interval;
 		if (sumTime == -1 || currentSecond < sumTime) {
 		    dispatchChronometerTick(currentSecond);
-		    sendMessageDelayed(
-			    Message.obtain(CustomChronometer2.this.mHandler,
-				    TICK_WHAT), interval);
+		    // The listener may have paused or stopped the chronometer from
+		    // inside the tick; scheduling anyway would leave a stray message.
+		    if (mRunning) {
+			sendMessageDelayed(
+				Message.obtain(CustomChronometer2.this.mHandler,
+					TICK_WHAT), interval);
+		    }
 		} else {
 		    dispatchChronometerFinish(currentSecond);
 		}
